The load helper in the event store tests always reads every row of the events table, so a test can only check a particular event by its position in the full result. Once a test holds several events, or has dropped some, it cannot ask for "just the chunked ones" or "just the events of this transport name" and check what comes back. Tests should be able to narrow the rows that are loaded by a condition with bound arguments, while the plain load keeps working as today. They should then use this to pin down which events survive and how payloads reassemble.

The load helper builds one fixed query over the events table, selecting the eight columns that MultiTask expects and ordering by _id, and hands the cursor to a MultiTask built from the store, an output list and a transport context. Every test that wants to see what the store holds therefore gets all rows back and has to pick events out by index. That works while a test persists one or two events in a known order. It gets awkward as soon as the interesting question is about a subset: which events are stored in chunks, which ones have no code, or which transport name is still present after a drop.

The count helper already shows the shape the tests like. It takes SQL plus Object arguments and binds them from position 1. Load has no such freedom, so the drop tests fall back on count queries over raw columns and never confirm through MultiTask that the survivor reads back correctly. In the retries test, for example, the only proof that "new" is intact is that its num_attempts is 1. Nothing loads it and looks at its payload.

What I want is an overload that takes the context, an optional where clause and String arguments. It adds " WHERE " plus the clause between the FROM and the ORDER BY, and passes the arguments as rawQuery's selection arguments. The existing one-argument load stays under the same name and simply delegates with a null clause, so every current call keeps its exact query and result. A null clause adds nothing to the SQL. When no arguments are given, the varargs array is empty, which rawQuery accepts.

I considered letting callers pass a whole query instead of a clause. That would force every test to repeat the column list in MultiTask's order, and it would make the helper's promise about which columns it reads meaningless. A where clause keeps the column list in one place and still covers every filter the tests need, on transport_name, inline, code and the like. I also considered Object arguments, as count uses, but rawQuery only takes a String array. Converting there would invent a binding rule the rest of the file does not use. String arguments are enough for transport names, and clauses without parameters such as "NOT inline" or "code IS NULL" need no arguments at all.

Ambiguity is worth checking. A call like load(context, null) only matches the new overload, with where null and an empty argument array, because the one-argument form cannot take two arguments. The single-argument calls still resolve to the original method. So the delegation is sound and nothing that calls load(CONTEXT) changes.

With the helper in place, the tests can sharpen. In the first test, after the two CONTEXT events are loaded, I can narrow to "code IS NULL". Today the full load returns the coded 4-byte event at index 0 and the uncoded 9-byte event at index 1. With the clause only the 9-byte event comes back, and its bytes must still be 1 through 9. That shows the chunk reassembly does not depend on the inline rows being read in the same cursor. I place this before the OTHER_CONTEXT persist, since that persist adds another uncoded event and would make the expected size 2.

In the retries test, the "old" event is removed and "new" is raised to one attempt. A filtered load on transport_name = "old" must be empty. A filtered load on "new" must hold one event whose payload is the single byte 2. That checks the survivor through the same path the store uses to read events, not just through its attempt counter.

In the test where a chunked event is dropped, after the new 5-byte event is persisted, a load filtered on transport_name = "old" must be empty. This is a different angle from the existing count of event_payloads. It confirms that no events row for the dropped name remains for MultiTask to turn into an event.

There is also a gap in chunk boundaries. The existing tests use 9 bytes, which gives chunks of 4, 4 and 1, and 5 bytes, which gives chunks of 4 and 1. No test covers a payload that is an exact multiple of the 4-byte limit. An 8-byte payload under the current rules must be split into exactly two chunks. Sequence numbers start at 1, as the sequence_num = 3 check in the first test shows, so the second chunk has length 4 and there is no chunk 3. A off-by-one in the splitting loop would show up right there as an empty third chunk. So I add a test that persists a 1-byte "small" event, which stays inline, and an 8-byte "large" event. It asserts two payload rows, length 4 for sequence 2 and zero rows for sequence 3.

That same test is where the filter earns its keep. Loading with "NOT inline" must give only "large", with bytes 1 through 8 reassembled. Loading with transport_name = "small" must give only the one-byte event. A plain load(CONTEXT) must still give both, which shows the original helper is unchanged. If the clause were inserted in the wrong place, for instance after ORDER BY, the query would fail outright. If the arguments were dropped, the "?" would bind to nothing, SQLite would treat it as null, and the filtered loads would come back empty. Both mistakes would show up at once.

The header comment says the count and load helpers query the store's own database. I extend that sentence to say that load can also be narrowed by a where clause. The doc comment on the original load still reads every row, which remains true, and the new overload gets its own comment describing the clause, the argument binding and the null case. No existing assertion is loosened. Every new check is added alongside the current ones, and the full-table loads in the bytes-sent test and elsewhere stay as they are, so their size checks still prove nothing extra was stored.

@@ -4,7 +4,8 @@
  * client metrics from drop counts, and scheduling through MultiTaskHandler. Each test gets a fresh
  * store whose clock always reads 1000 ms, whose blob limit is 4 bytes and whose storage limit is 1
  * MiB unless a test replaces it. The count and load helpers query the store's own database, so the
- * assertions check its tables directly.
+ * assertions check its tables directly; load can also be narrowed by a where clause on the events
+ * table.
  */
 package app.quotes2;
 
@@ -107,9 +108,18 @@
      * the given context, with payloads stored in chunks returned whole.
      */
     List<PersistedEvent> load(TransportContext context) {
+        return load(context, null);
+    }
+
+    /**
+     * Like load(context), but reads only the event rows matching the given where clause, binding
+     * its parameters in order from the arguments; a null clause reads every row.
+     */
+    List<PersistedEvent> load(TransportContext context, String where, String... arguments) {
         List<PersistedEvent> events = new ArrayList<>();
         Cursor cursor = store.getDb().rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding,"
-                + " payload, code, inline FROM events ORDER BY _id", null);
+                + " payload, code, inline FROM events" + (where == null ? "" : " WHERE " + where) + " ORDER BY _id",
+                arguments);
         new MultiTask(store, events, context).apply(cursor);
         return events;
     }
@@ -138,6 +148,11 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, loaded.get(1).event.getEncodedPayload().bytes);
         assertNull(loaded.get(1).event.getCode());
         assertEquals("json", loaded.get(1).event.getEncodedPayload().encoding.name);
+
+        // Narrowing the load to events without a code leaves only the chunked one, still whole.
+        List<PersistedEvent> withoutCode = load(CONTEXT, "code IS NULL");
+        assertEquals(1, withoutCode.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, withoutCode.get(0).event.getEncodedPayload().bytes);
 
         // A context with different extras and priority adds a second context row instead of
         // reusing the first.
@@ -175,6 +190,11 @@
         assertEquals(1, count("SELECT num_attempts FROM events WHERE transport_name = ?", "new"));
         assertEquals(1, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
                 "old", LogEventDropped.Reason.MAX_RETRIES_REACHED.ordinal()));
+        // Only new is left to load, with its own single byte.
+        assertTrue(load(CONTEXT, "transport_name = ?", "old").isEmpty());
+        List<PersistedEvent> remaining = load(CONTEXT, "transport_name = ?", "new");
+        assertEquals(1, remaining.size());
+        assertArrayEquals(new byte[] {2}, remaining.get(0).event.getEncodedPayload().bytes);
     }
 
     @Test
@@ -198,7 +218,32 @@
         List<PersistedEvent> loaded = load(CONTEXT);
         assertEquals(1, loaded.size());
         assertArrayEquals(new byte[] {10, 11, 12, 13, 14}, loaded.get(0).event.getEncodedPayload().bytes);
+        // No row of the dropped event is left for a load narrowed to its name.
+        assertTrue(load(CONTEXT, "transport_name = ?", "old").isEmpty());
         assertEquals(0, count("SELECT COUNT(*) FROM event_metadata"));
+    }
+
+    @Test
+    public void exactlyTwiceTheBlobLimitFillsTwoWholeChunksAndFiltersPickTheChunkedEvent() {
+        store.persist(CONTEXT, event("small", null, 1));
+        // Eight bytes are twice the 4-byte limit, so they fill chunks 1 and 2 and leave no third.
+        store.persist(CONTEXT, event("large", null, 1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals(2, count("SELECT COUNT(*) FROM event_payloads"));
+        assertEquals(4, count("SELECT length(bytes) FROM event_payloads WHERE sequence_num = ?", 2));
+        assertEquals(0, count("SELECT COUNT(*) FROM event_payloads WHERE sequence_num = ?", 3));
+
+        // Narrowing the load to chunked rows returns only the large event, reassembled whole.
+        List<PersistedEvent> chunked = load(CONTEXT, "NOT inline");
+        assertEquals(1, chunked.size());
+        assertEquals("large", chunked.get(0).event.getTransportName());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, chunked.get(0).event.getEncodedPayload().bytes);
+
+        // A clause with a bound argument picks the inline event, and the plain load still reads
+        // both.
+        List<PersistedEvent> small = load(CONTEXT, "transport_name = ?", "small");
+        assertEquals(1, small.size());
+        assertArrayEquals(new byte[] {1}, small.get(0).event.getEncodedPayload().bytes);
+        assertEquals(2, load(CONTEXT).size());
     }
 
     @Test
